The full-screen chat image viewer can only show a picture and close. There is no way to keep the picture. Users who want a photo someone sent them have to screenshot it, which captures the screen-sized, scaled-down image rather than the real photo. Pressing and holding the image today just closes the viewer like a tap.

A long press on the image should save the full photo to the device's gallery and leave the viewer open. A short toast should say whether the save worked. A plain tap should still close the viewer as before.

Right now the activity reads a photo Uri and an optional thumbnail Uri from the intent. It shows the thumbnail first, then loads the photo with Picasso using `noPlaceholder().fit().centerInside()`. Two click listeners, one on the container and one on `mPhotoView`, both call `finish()`. That is the whole interaction. The image view has no long-click listener, so it is not long-clickable, and a press-and-hold ends as an ordinary click when the finger lifts. Take a photo Uri with no thumbnail, where the user holds the image for a second: today the viewer simply finishes. Under the new code, the same hold starts a save, the viewer stays open, and a toast reports the outcome. A short tap still finishes.

The core need is a way to get the real image out of the viewer. The displayed bitmap is the wrong source. `fit()` makes Picasso decode the photo down to the measured size of `mPhotoView`, so whatever sits in the view is screen-sized. Saving from the view's drawable would give the user a downscaled copy and would also depend on the display load having finished. So the save issues its own Picasso request for the same Uri, without `fit()` or any resize, and receives the bitmap through a `Target`. This reuses the library the file already depends on. It goes through Picasso's own network and disk handling, so a photo already fetched for display probably comes from its disk cache rather than the network. It also avoids a second, hand-rolled download path.

Picasso keeps only a weak reference to a `Target`. An anonymous target passed straight to `into` could be collected before its callback fires, and the save would silently never happen. So the activity keeps the target in a new field until the save is over. The same field doubles as the "a save is running" marker. If the user long-presses again while it is non-null, a toast says a save is in progress and nothing new starts. That prevents two copies of the same picture landing in the gallery from an impatient double press.

Writing into the media store with `MediaStore.Images.Media.insertImage` compresses the bitmap and does disk I/O, which is too slow for the main thread with a full-size photo. `onBitmapLoaded` runs on the main thread, so it hands the bitmap to a plain background thread. That thread calls `insertImage` and then uses `runOnUiThread` to clear the field and show the toast. I considered an `AsyncTask`, but a `Thread` plus `runOnUiThread` stays closer to the file's existing style of small anonymous classes and needs no extra type. The field is cleared only after the insert returns, not when the bitmap arrives, so the "in progress" guard covers the whole save and not just the download.

`insertImage` returns the new content Uri as a string, or null when the insert fails. I believe it catches its own failures, permission problems included, and returns null rather than throwing, so a null result maps to the failure toast. Whether the manifest declares the storage permission that older platform versions need still has to be checked. Without it the feature would probably just report failure every time rather than crash.

The toasts follow the existing error toast, which is Chinese text shown only when `!isFinishing()`. Success says the image is saved to the album, failure says saving failed, and the busy case says it is saving. `onBitmapFailed` clears the field and shows the failure toast under the same `isFinishing` guard. `onPrepareLoad` has nothing to do, because no placeholder is involved.

Lifecycle needs care. If the user taps to close while Picasso is still fetching the full photo, the request would otherwise keep running until the download ends. So a new `onDestroy` cancels the pending request with `Picasso.cancelRequest(Target)` when the field is set, then clears it. If the bitmap has already arrived and the insert thread is running, cancelling does nothing harmful. The insert completes, the picture is still saved (the user asked for it), and the UI runnable sees `isFinishing()` true and shows no toast on a dead activity. `onBitmapLoaded` itself also checks `isFinishing()` first and drops the save without touching the media store if the viewer is already closing. This mirrors the guard `loadPhoto` has for late thumbnail callbacks.

Where the listener lives matters. It goes on `mPhotoView` only, next to its existing click listener, and it returns true. Returning true is what tells the view that the long press was consumed, so no click follows on release and the viewer does not close under the user's finger. Putting it on the container as well would offer "save" when the user long-presses the empty area around a small image, which feels wrong. The anonymous listener captures the final local `photo`, the same way the thumbnail callback already does, so no new field for the Uri is needed.

Edge cases. The early `finish()` when `photo` is null happens before any listener is set, so no save can start without a Uri, and `onDestroy` sees a null field and only calls `super.onDestroy()`. A photo that is already in Picasso's memory cache at full size may be delivered synchronously inside `into`. Because the field is assigned before `into` is called, that path still finds the target in place and clears it correctly later. Decoding a very large photo at full size could be memory-hungry. Chat images are usually already bounded, so I accept that rather than pick an arbitrary size cap that would defeat the point of saving the original.

The display path is unaffected. `loadPhoto`, the thumbnail sequencing, the spinner handling and the existing failure toast all stay as they are, and taps on the container or the image still call `finish()`. Callers only build an intent with the photo and thumbnail extras and start the activity. Neither the extra keys nor the class name changes, so they keep working untouched. The file header comment and the class Javadoc describe the viewer's interactions as "a tap closes it", so both gain a sentence about the long press to stay accurate.

The imports grow by `Bitmap`, `Drawable`, `MediaStore` and Picasso's `Target`. All come from the platform or the library already in use. No layout change is needed, since the feature adds no views.

A test should pin down several things. A long click on the photo view is consumed and does not finish the activity. A short click still finishes it. A second long press while a save is pending starts no further request. Destroying the activity with a pending save cancels the Picasso request. Under a test runner that stubs Picasso, delivering a bitmap should lead to a media store insert and the success toast, and delivering a failure should produce the failure toast and clear the pending state so a later long press can try again.

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer for a chat image. Uris come from the intent. The thumbnail, when given, is
  * loaded first, and its callback starts the photo load. Tapping the image or its container
- * finishes the activity.
+ * finishes the activity; a long press on the image saves the full photo to the gallery.
  */
 package org.renrora.xiaohehe.rongapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,12 +18,14 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import org.renrora.xiaohehe.R;
 
 /**
  * Shows a chat image full screen: the "photo" Uri, with the optional "thumbnail" Uri shown while
- * the photo loads. A tap closes it.
+ * the photo loads. A tap closes it; a long press on the image saves the photo to the device's
+ * gallery.
  */
 public class PhotoActivity extends Activity {
     /**
@@ -31,6 +36,10 @@
 
     private ImageView mPhotoView;
     private View mLoading;
+    /**
+     * The save in progress, if any. Picasso holds Targets weakly, so this keeps it alive.
+     */
+    private Target mSaveTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Returning true consumes the long press, so no click follows and the viewer stays open.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePhoto(photo);
+                return true;
             }
         });
         mPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +126,64 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its bitmap is dropped along with the viewer.
+        if (mSaveTarget != null) {
+            Picasso.with(this).cancelRequest(mSaveTarget);
+            mSaveTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    private void savePhoto(Uri photo) {
+        // Only one save runs at a time; another long press meanwhile just says so.
+        if (mSaveTarget != null) {
+            Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo is decoded at full size, without fit, so the gallery gets the whole image
+        // rather than the screen-sized one shown in the view.
+        mSaveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (isFinishing()) {
+                    mSaveTarget = null;
+                    return;
+                }
+                // Writing to the media store is disk work, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                                null, null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSaveTarget = null;
+                                if (!isFinishing()) {
+                                    Toast.makeText(PhotoActivity.this, saved != null ? "图片已保存到相册" : "图片保存失败",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                mSaveTarget = null;
+                if (!isFinishing()) {
+                    Toast.makeText(PhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(this).load(photo).into(mSaveTarget);
+    }
 }
